When playback of a VOD jumps far ahead, or begins deep into the video, VODReactionsView counts every chat reaction in the skipped stretch and shows them all as one burst that has little to do with the current moment. Callers need an optional limit, in milliseconds, on how far back from the current time reactions are counted. Without it, counting must stay as it is.

The effect recounts when currentTime is more than 2000 past currentVideoTime, or behind it. It then passes currentVideoTime to chunkLikes as the start of the window. In ordinary playback that start is only a little over two seconds old, so the count describes what was just watched. The checkpoint starts at 0 and moves only on a recount, though, so nothing bounds the window. After a long seek ahead, or when the first reported time is already far into the video, the window covers everything in between, and the particles reflect reactions the viewer never played through.

I want the caller to choose the limit, because a sensible value depends on how the screen uses the view. An optional last parameter of VODReactionsView does this, and its default of Float.POSITIVE_INFINITY needs no separate branch. Subtracting infinity from a finite time gives negative infinity, so maxOf always picks the checkpoint and the window is the one used today. Another way would be to treat a large gap as a seek and skip the count entirely, but that would also hide the reactions right around the landing point, which are the ones worth showing. Capping the resulting number would not help either, since it would still be drawn from the wrong stretch of video.

Suppose the checkpoint is 10000 and the time becomes 610000. At present the reactions in (10000, 610000] are counted, which is ten minutes of chat. With a limit of 5000, the start becomes the larger of 10000 and 605000, so only (605000, 610000] counts. If the time moves from 10000 to 12250 under the same limit, the candidates are 10000 and 7250. The checkpoint wins, and the window stays (10000, 12250].

A backward jump needs no special handling. The start can never be earlier than the checkpoint, which already lies after the current time, so the window is still empty. A limit close to or below 2000 is riskier: a recount only runs once the gap exceeds 2000, so a short limit would drop reactions during normal playback as well. I prefer to state this in the KDoc rather than silently raise the caller's value. The effect is keyed on currentTime.value alone, so a changed limit applies from the next time change and does not trigger a recount by itself, which seems right for a display setting. The comments that describe the window as starting at the checkpoint also have to mention the limit.

A test should pin down that the default counts the full window after a long jump, and that a limit of 5000 excludes a reaction at exactly 605000 but includes one at 610000 in the example above. It should also check that a step from 10000 to 12250 gives the same count with and without that limit, and that a backward jump still counts nothing.

@@ -2,7 +2,9 @@
  * Shows emoji particles sized to the number of VOD chat reactions in the stretch of playback just
  * passed. Each time change restarts an effect. Once playback is more than 2000 past the
  * checkpoint, or behind it, the effect counts reactions in that window, hands a positive count to
- * Particles and moves the checkpoint. Particles clears the flag through onFinished.
+ * Particles and moves the checkpoint. Callers can limit the window to its most recent part, so
+ * that a long jump ahead does not count everything skipped. Particles clears the flag through
+ * onFinished.
  */
 package com.evtetra.integratedexperience.video.view.reactions
 
@@ -24,15 +26,24 @@
 import com.evtetra.integratedexperience.core.models.post.VODChatReaction
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
-/** VOD version of the reaction particle view chunks and batches likes. */
+/**
+ * VOD version of the reaction particle view chunks and batches likes.
+ *
+ * @param maxWindowInMilliseconds how far back from the current time reactions are counted at most.
+ * After a long jump ahead, older reactions in the skipped stretch are left out. Recounts are more
+ * than 2000 apart, so keep this well above 2000, or reactions are also lost in normal playback.
+ * By default there is no limit.
+ */
 @Composable
 internal fun VODReactionsView(
     modifier: Modifier = Modifier,
     emoji: String,
     currentTime: State<Float>,
     reactionList: List<VODChatReaction>,
+    maxWindowInMilliseconds: Float = Float.POSITIVE_INFINITY,
 ) {
-    // Checkpoint for the start of the next counting window. It starts at 0 and moves only when a
+    // Checkpoint for the earliest start of the next counting window; maxWindowInMilliseconds can
+    // make the window start later. The checkpoint starts at 0 and moves only when a
     // recount runs.
     var currentVideoTime by remember { mutableFloatStateOf(0f) }
     var showParticles by remember { mutableStateOf(false) }
@@ -41,11 +52,14 @@
     LaunchedEffect(currentTime.value) {
         // Recount only once playback has moved more than two seconds ahead or jumped back
         if (currentTime.value > currentVideoTime + 2000 || currentTime.value < currentVideoTime) {
+            // The window starts at the checkpoint, unless that is further back than the limit. With
+            // the default limit the checkpoint always wins.
+            val windowStart = maxOf(currentVideoTime, currentTime.value - maxWindowInMilliseconds)
             // maxOfOrNull gives null for an empty list, so nothing shows. Otherwise each element
             // yields the same window count. For example, checkpoint 1000 and time 3500 count
-            // reactions in (1000, 3500].
+            // reactions in (1000, 3500] if the limit is at least 2500.
             reactionList
-                .maxOfOrNull { chunkLikes(reactionList, currentVideoTime, currentTime) }
+                .maxOfOrNull { chunkLikes(reactionList, windowStart, currentTime) }
                 .let {
                     it?.let {
                         // A zero count leaves the previous count and flag untouched. A backward
